Clips recorded in dim light come out dark, because the recorder offers no way to use the camera's torch. Let a recording screen turn the torch on and off, before or during a clip, and learn whether the light is actually on. The screen should also hear, each time a camera is opened, whether that camera has a torch, so it can show or hide its button. The choice should carry over when the user switches cameras, and be forgotten once the preview surface is destroyed. Screens that never ask for the torch should behave as they do now.

The class owns the camera from the moment the preview surface appears until it goes away, so anything that concerns the light on that camera belongs here. Today openCamera finishes by attaching the display and calling startPreview, and that is the end of it. There is no step that deals with light and no call a screen can make to ask for it. A clip shot indoors in the evening is simply as dark as the room.

The platform already has what is needed. Camera.Parameters reports the supported flash modes, and FLASH_MODE_TORCH keeps the light burning continuously, which is the mode that suits video. The ordinary flash mode fires for still pictures, so it is no use here. The work is therefore mostly about when the mode is set, what happens when a camera cannot do it, and what the screen gets to know.

The first question is what state to keep. A flag that claims the torch is lit would go wrong as soon as a camera without a light is opened. I prefer to store only what the caller wants, in mTorchWanted, and to read the real state from the camera's own parameters whenever it matters. The wish can then be set before any camera exists, and it is acted on when one opens.

The second question is where the wish is applied. Doing it only inside the public setter is not enough, because a newly opened camera starts from its own parameters and knows nothing of an earlier request. The end of openCamera is the right spot: the preview has been started there if everything went well. A private applyTorch does the job for both paths, so the setter and the opening code cannot drift apart.

I place that call after the whole block that configures the camera, not inside its try. The present block swallows an exception from the preview setup and prints it, and I do not want a torch failure to be mistaken for a preview failure, or a preview failure to skip the torch report. Placed after the block, it also runs when mCamera is null, in which case it reports that there is no torch and that nothing is lit.

A screen needs to know more than the result of its own request. The camera opens when the surface is created, at a time the screen does not choose, so a torch button cannot know at construction whether it makes sense. Hence a small callback, fired at the end of each openCamera, with two booleans: whether the camera supports the torch and whether it is on. Polling isTorchSupported would work too, but the screen would have to guess when to poll.

I keep that callback out of setTorch. The setter returns the resulting state directly, so a second report would tell the caller what it already has in hand. It would also be a trap: a screen that calls setTorch from within the callback would loop for ever. With the report tied only to opening, calling the setter from there is harmless.

Support needs a careful check. getSupportedFlashModes returns null when the camera has no flash settings at all, which is common for front cameras, so the null case must count as unsupported. I also ask for both the torch mode and the off mode in the list. A light that can be lit but not put out through the same list is not something to offer on a button.

Take a camera whose list is off, auto, on and torch, and whose current mode is off. Under the present lines it opens, the preview starts, and the mode stays off, with no call that could change it. Under the new lines setTorch(true) finds that the current mode differs from the wish, sets the torch mode, and returns true. A following setTorch(false) sets the mode to off and returns false. Now take a camera whose list is null: setTorch(true) writes nothing to the camera and returns false, while the wish stays stored for the next camera that opens.

That last detail is deliberate. If a user has the light on, flips to a front camera without one and flips back, the light should come back without another tap. The cost is that a request made while a camera without a torch is open also waits for the next one. I think that is acceptable because the callback tells the screen that the torch is unsupported, so it would normally hide the button, and the comment on setTorch says so plainly.

Destroying the surface is a different matter. The user has left the preview, and returning to it with the light suddenly burning would be an unpleasant surprise. So surfaceDestroyed clears the wish, and the release of the camera that already follows there should put the light out. I do not fire the callback at that moment, since the screen's views may be going away as well; the next opening reports the fresh state.

Existing screens must not notice anything. VideoRecordStartFragmeng sets a surface holder and a stop callback, and AuthAnchorVideoRecordStartFragment sets the failure callback and calls switchFacing; neither asks for a torch. For them mTorchWanted is false, so applyTorch reads the parameters once after opening, sees that the mode is not torch, and writes nothing. A camera whose default mode is auto keeps auto, because the code compares torch against not torch and does not force off. The new callback is null for them and is skipped.

Using the torch while a clip is running deserves a thought, because start() builds the recorder on an unlocked camera. As far as I know, the platform has locked the camera again for the application in MediaRecorder.start() since Android 4.0, so changing parameters during recording is allowed. If a driver refuses, or the camera is still unlocked, getParameters or setParameters throws a RuntimeException. I catch it and print it, as the neighbouring code does, and lit keeps the last state read from the camera, so the screen is not told that the light changed when it did not.

A test with a mocked camera should pin down a few things: no setParameters call from applyTorch when the torch was never requested, a null mode list giving false, a wish set before opening being applied on opening, the wish surviving a second opening, and the wish being gone after surfaceDestroyed. One more case is worth having: setParameters throwing while the light is off must make setTorch(true) return false. The behaviour during a real recording has to be checked on a device, because only the camera driver can answer that.

@@ -5,6 +5,8 @@
  * stops and the camera is released. start() has initRecorder build a fresh MediaRecorder on the
  * unlocked camera, then prepares and starts it. stop() releases that recorder and relocks the
  * camera. Recording ends on its own after 30 seconds, which is reported through stopCallback.
+ * setTorch switches the torch of the open camera, if it has one; the choice carries over to the
+ * camera that switchFacing opens and is forgotten when the surface is destroyed.
  * Static helpers build, read, save and delete the clip and its cover image at fixed paths.
  */
 package com.minenor.xiaotu.v2.activity.dynamic.videorecord;
@@ -48,6 +50,12 @@
     private int mCameraFacing = CAMERA_FACING_ID.CAMERA_FACING_FRONT.ordinal();
     private CallBack mCallBack;
     public MediaRecorderStopCallback stopCallback;
+    private TorchCallback mTorchCallback;
+    /**
+     * What the caller last asked for through setTorch, not what the camera is doing: the open
+     * camera may have no torch. applyTorch brings the camera in line with it where possible.
+     */
+    private boolean mTorchWanted = false;
 
     public VideoRecorderHelper() {
         mMediaRecorder = null;
@@ -184,6 +192,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // The torch must not light up by itself when the user comes back to the preview.
+        mTorchWanted = false;
         // The recorder is released before the camera, because it was recording from that camera.
         stop();
         releaseCamera();
@@ -239,6 +249,12 @@
                 e.printStackTrace();
             }
         }
+        // A newly opened camera knows nothing of an earlier setTorch, so the wish is applied here.
+        // This also runs when opening failed; the torch is then reported as unsupported and off.
+        boolean torchOn = applyTorch();
+        if (null != mTorchCallback) {
+            mTorchCallback.onTorchState(isTorchSupported(), torchOn);
+        }
     }
 
     public enum CAMERA_FACING_ID {
@@ -310,6 +326,70 @@
         this.mCallBack = mCallBack;
     }
 
+    public void setTorchCallback(TorchCallback torchCallback) {
+        this.mTorchCallback = torchCallback;
+    }
+
+    /**
+     * Asks for the torch to be on or off, before or during a recording. Returns whether the torch
+     * is on afterwards, so false after setTorch(true) means that it could not be lit. The request
+     * is kept even then, and is applied to the next camera that opens, until the surface is
+     * destroyed.
+     */
+    public boolean setTorch(boolean on) {
+        mTorchWanted = on;
+        return applyTorch();
+    }
+
+    /**
+     * False when no camera is open or when the open camera has no torch.
+     */
+    public boolean isTorchSupported() {
+        if (mCamera == null) return false;
+        try {
+            return hasTorchMode(mCamera.getParameters());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean hasTorchMode(Camera.Parameters params) {
+        // The list is null when the camera has no flash settings at all.
+        List<String> flashModes = params.getSupportedFlashModes();
+        return flashModes != null
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Brings the open camera in line with mTorchWanted and returns whether its torch is on.
+     */
+    private boolean applyTorch() {
+        boolean lit = false;
+        if (mCamera != null) {
+            try {
+                Camera.Parameters params = mCamera.getParameters();
+                if (hasTorchMode(params)) {
+                    lit = Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode());
+                    // Nothing is written when the state already fits, so a camera whose torch was
+                    // never asked for keeps its default flash mode.
+                    if (lit != mTorchWanted) {
+                        params.setFlashMode(mTorchWanted
+                                ? Camera.Parameters.FLASH_MODE_TORCH
+                                : Camera.Parameters.FLASH_MODE_OFF);
+                        mCamera.setParameters(params);
+                        lit = mTorchWanted;
+                    }
+                }
+            } catch (Exception e) {
+                // lit still holds the last state read from the camera.
+                e.printStackTrace();
+            }
+        }
+        return lit;
+    }
+
     public void setStopCallback(MediaRecorderStopCallback stopCallback) {
         this.stopCallback = stopCallback;
     }
@@ -321,6 +401,14 @@
 
     public static String getDqShortVideoSurfaceImagePathStr() {
         return SDCardUtil.getExternalRootPath() + VIDEO_PATH + File.separator + DQ_SHORT_VIDEO_COVER_JPG;
+    }
+
+    public interface TorchCallback {
+        /**
+         * Called after every attempt to open a camera, also a failed one. It is not called for
+         * setTorch, which returns the new state itself.
+         */
+        void onTorchState(boolean supported, boolean on);
     }
 
     public interface MediaRecorderStopCallback {
